The alert dialog fragment offers only two buttons: a positive one on the right and a negative one on the left. Some prompts need a third choice, such as "later" next to "cancel" and "confirm", and today callers have no way to add one. Please support an optional neutral button that is set up the same way as the other two. Callers should be able to set its label, its listener, or both, before or after the dialog is built. The button should appear only when it has a label, close the dialog when no listener is given, and be styled like the other buttons. Dialogs that never use it must look and behave exactly as they do now.

The fragment keeps its button state in fields so callers can configure it before the dialog exists. There are `positiveText` and `negativeText`, plus `positiveListener` and `negativeListener`. Each public setter stores its value and, if `dialog` is already non-null, passes it to the live dialog with `dialog.setButton(AlertDialog.BUTTON_POSITIVE, ...)` or `BUTTON_NEGATIVE`. `onCreateDialog` turns the fields into builder calls. The positive button is added only when `positiveListener` is non-null. The negative button gets a dismiss lambda when it has no listener and is added whenever `negativeText` is non-empty. That is why a fragment with no setters called shows a single cancel button.

The third button slot is already handled in one place. `releaseResources` clears `BUTTON_NEUTRAL` along with the other two. Nothing else in the class touches it. There is no field, no setter, no builder call and no styling for it. A screen that wants a middle action has to skip this fragment or misuse the negative button, and the fragment is the shared alert used for address, cart, cashier and launcher prompts.

My plan is to treat the neutral button as a third member of the same family. It gets a `neutralText` field next to the other texts and a `neutralListener` field next to the other listeners. It also gets the same four setter shapes the negative button has: label only, listener only, label and listener as a string, and label and listener as a string resource. Each one follows the existing pattern of storing to the field and pushing to the live dialog. Callers already make calls like `setNegativeButton(R.string.think_again, ...)` or `setPositiveListener(...)`, so the new calls read the same way.

The main decision is when the button is visible. The code offers two rules. The positive button appears only when a listener exists. Because of that rule, a label set through `setPositiveText` alone never shows up, which is an easy trap for callers. The negative button appears whenever its text is non-empty and gets a dismiss listener as a fallback. I follow the negative rule: visibility depends on the text, and a missing listener falls back to the same `dismissDialog` lambda. The one difference is the default. The constructor gives `negativeText` the cancel string, but `neutralText` starts as null. An untouched fragment therefore gets no neutral button, and every existing dialog keeps its current button set.

In `onCreateDialog` the new block runs after the negative button is added. If `neutralText` is non-empty, it fills in `neutralListener` with the dismiss lambda when needed and calls `builder.setNeutralButton(neutralText, neutralListener)`. The fallback is stored in the field, the same as for the negative button, so later reapplication in `initViews` uses the same listener. If the text is null or empty, the listener field is left alone and no button is added. This block never reads or writes the positive or negative fields, so their ordering and defaults stay as they are.

`initViews` reapplies stored state when the dialog already exists. For each existing button it checks only that the listener is set. For the neutral button I also require a non-empty text. Without that check, a caller who sets only a neutral listener would have `setButton(BUTTON_NEUTRAL, null, listener)` called on the live dialog, which gives an empty slot. The comment at the top of `initViews`, which says a button is reset only when its listener is set, needs to mention this extra condition so it stays accurate.

`onDialogShow` colors the buttons after the dialog is shown. The positive button uses `R.color.primary` and the negative uses `R.color.primary_gray`. The neutral button is a secondary action like cancel, so I give it `primary_gray` too. I use no new color resource, because the existing two are the only ones I know exist. The lookup goes through `getButton(AlertDialog.BUTTON_NEUTRAL)` with the same null check as the other two. The comment about the positive button being null when no listener was given is extended to cover a neutral button without a label. The reflective link-enabling code that follows stays as it is.

When the neutral setters run before the dialog exists, they only store values. `onCreateDialog` picks the values up later. When they run after creation, they call `dialog.setButton(AlertDialog.BUTTON_NEUTRAL, this.neutralText, this.neutralListener)`, just as the positive and negative setters do. If the listener is null at that point, it stays null on the live dialog. The dialog's own button handling still closes the dialog on click, so a label-only neutral button set late also dismisses. Setting a button after the dialog is shown has the same limits as the existing two buttons, and I am not trying to change that here.

I am leaving `releaseResources` alone. It already replaces the neutral slot with a null text and a null listener, which matches the class comment that all three buttons are stripped. If I also cleared `neutralListener` there, a fragment shown a second time would quietly get the dismiss default in place of the caller's listener. That would be a behavior choice outside this task.

The class header comment describes the fragment's button model, so it gets one sentence saying a neutral button exists, appears only when its text is set, and dismisses by default. Otherwise a reader would assume the fragment is still limited to two buttons.

Example one is a fragment where a caller calls `setMessage(...)`, `setNeutralText("Later")`, and `setPositiveButton("Confirm", listener)`. Today `setNeutralText` does not exist, so this cannot be written. With the change, `onCreateDialog` sees `neutralText` equal to "Later" and `neutralListener` null. It stores the dismiss lambda and adds the neutral button. The dialog shows "cancel", "Later" and "Confirm". Tapping "Later" calls `dismissDialog`, and the show listener colors "Later" with `primary_gray`.

Example two is a fragment configured the way the address screen configures its no-address prompt: `setPositiveText` and `setNegativeText` are called and nothing about the neutral button. `neutralText` stays null, `TextUtils.isEmpty(neutralText)` is true, no builder call is made, and `neutralListener` stays null. The `initViews` reapply is skipped because the listener is null and the text is empty. The result is the same two-or-fewer-button dialog as today.

A test should check several things. A fragment with no neutral setters has no visible neutral button after show. `setNeutralButton` with a string resource and a listener shows that label, and a click passes `BUTTON_NEUTRAL` to the caller's listener. A label with no listener dismisses on click. A listener with no label shows no neutral button, including after `initViews` runs with an existing dialog. The positive and negative behavior in those same fragments, such as the cancel default and the positive button's dependence on its listener, should be checked as unchanged.

@@ -2,6 +2,8 @@
  * Wraps an AppCompat AlertDialog in a dialog fragment that ARouter can reach by path. The title,
  * message, button texts and listeners live in fields, so they can be set before the dialog exists,
  * and each setter also pushes its value to the live dialog once onCreateDialog has built it.
+ * Besides the positive and negative buttons there is an optional neutral button: it appears only
+ * when its text is set, and without a listener of its own it simply dismisses the dialog.
  * onCreateDialog fills in defaults and builds the dialog. A show listener then colors the buttons
  * and makes links in the message clickable, and releaseResources strips the button listeners.
  */
@@ -31,11 +33,17 @@
 public class AlertDialogFragment extends BaseDialogFragment {
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener neutralListener;
     /**
      * Null until set. onCreateDialog replaces an empty value with the define string.
      */
     String positiveText;
     String negativeText;
+    /**
+     * Null until set. While empty, onCreateDialog adds no neutral button, so dialogs that never set
+     * it keep their usual buttons.
+     */
+    String neutralText;
     private AlertDialog dialog;
     private CharSequence mTitle;
     private CharSequence mMessage;
@@ -151,6 +159,34 @@
 
     public void setNegativeButton(@StringRes int negativeText, DialogInterface.OnClickListener negativeListener) {
         setNegativeButton(ResourceUtils.getString(negativeText), negativeListener);
+    }
+
+    /**
+     * Sets the label of the neutral button and keeps its current listener. An empty label hides
+     * the button; a label without a listener gives a button that dismisses the dialog.
+     */
+    public void setNeutralText(String text) {
+        setNeutralButton(text, neutralListener);
+    }
+
+    /**
+     * Sets the listener of the neutral button and keeps its current label. The button still needs
+     * a label before it is shown.
+     */
+    public void setNeutralListener(DialogInterface.OnClickListener neutralListener) {
+        setNeutralButton(neutralText, neutralListener);
+    }
+
+    public void setNeutralButton(String neutralText, DialogInterface.OnClickListener neutralListener) {
+        this.neutralText = neutralText;
+        this.neutralListener = neutralListener;
+        if (dialog != null) {
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, this.neutralText, this.neutralListener);
+        }
+    }
+
+    public void setNeutralButton(@StringRes int neutralText, DialogInterface.OnClickListener neutralListener) {
+        setNeutralButton(ResourceUtils.getString(neutralText), neutralListener);
     }
 
     @NonNull
@@ -179,6 +215,14 @@
         if (!TextUtils.isEmpty(negativeText)) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
+        // The neutral button only appears once a label is set. Like the left button, it falls back
+        // to dismissing, and the fallback is stored so initViews and later setters reuse it.
+        if (!TextUtils.isEmpty(neutralText)) {
+            if (neutralListener == null) {
+                neutralListener = (dialog, which) -> dismissDialog(dialog, which);
+            }
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
         dialog = builder.create();
         // Button styling waits for the show listener, because the dialog's buttons are only
         // available once it is shown.
@@ -191,15 +235,20 @@
     }
 
     private void onDialogShow(DialogInterface dialogInterface) {
-        // The positive button is null when no positive listener was given; the null checks below
-        // cover that case.
+        // The positive button is null when no positive listener was given, and the neutral button
+        // may be null when no neutral text was given; the null checks below cover those cases.
         Button btn1 = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);//确定按钮
         Button btn2 = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);//取消按钮
+        Button btn3 = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);//中间按钮
         if (null != btn1) {
             btn1.setTextColor(getResources().getColor(R.color.primary));
         }
         if (null != btn2) {
             btn2.setTextColor(getResources().getColor(R.color.primary_gray));
+        }
+        if (null != btn3) {
+            // The neutral action is secondary, so it shares the cancel button's color.
+            btn3.setTextColor(getResources().getColor(R.color.primary_gray));
         }
         // Reflection reads the dialog's private mAlert field, then its mMessageView. It calls
         // every public method whose name contains setMovementMethod with LinkMovementMethod, so
@@ -228,13 +277,16 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         // Reapplies the stored state only when the dialog already exists, and resets a button only
-        // when its listener is set.
+        // when its listener is set; the neutral button additionally needs a non-empty text.
         if (dialog != null) {
             if (positiveListener != null) {
                 dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveText, positiveListener);
             }
             if (null != negativeListener) {
                 dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeText, negativeListener);
+            }
+            if (null != neutralListener && !TextUtils.isEmpty(neutralText)) {
+                dialog.setButton(AlertDialog.BUTTON_NEUTRAL, neutralText, neutralListener);
             }
             dialog.setTitle(mTitle);
             dialog.setMessage(mMessage);
